When a feedback request brings back no reply, the log often gives no reason. A status other than 200, a payload that encodes to null and a failed encoding all pass in silence. The other failures print a bare stack trace that does not say whether the start-up fetch or the poller made the request. Make every outcome of a request traceable in the Android log, under one tag and naming the kind of request, including the size of a reply that did arrive. Never write payload or reply text ourselves. What is sent, stored and handed to the handler must stay as it is.

The network step has several ways to end, and today they look very different from outside. If the encoded payload is null the call returns without a word. If the encoder throws, the catch block holds only a comment and the payload goes out as it was. If the server answers with anything but HTTP_OK the call returns, again without a word. The remaining exceptions do get printed, but as plain stack traces on the error stream.

That leaves two gaps. The silent exits cannot be told apart from each other, or from a request that worked and found nothing new. The printed ones carry no tag of ours, and they do not say which request failed, although the type that ends up in msg.what is at hand the whole time. With ten minutes between polls, a missed round is slow to reproduce, so the first occurrence ought to leave enough behind to explain itself.

I log at the points where the outcome is decided, not in the handler. By the time the handler reads feedbackData, the status and the exception are gone, and the early returns never reach sendMessage at all. Nor do I want one summary line at the end of the call, because it would have to carry the reason through every return and catch. A short name derived from type goes in front of each message: 1 is the request made at start, 2 is a poll, and any other number is shown as it is.

Two inputs show the difference. A poll answered with 503 now returns from the status check and prints nothing; afterwards the log has "Poll request answered with HTTP 503 instead of 200", and the call still returns there. A start request whose read times out now prints a SocketTimeoutException trace with no context; afterwards the same exception follows "Start request failed in transfer:", under the service's tag. The status goes into a local, so the number compared and the number logged are the same value.

One trap lies in the platform. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would therefore lose information that printStackTrace gives today. I put the exception into the message text as well, so its class and message always appear, and the trace follows whenever Log is willing to print it.

For a completed reply I want the sizes: bytes received, and characters after decoding. That separates an empty answer from one that cannot be decoded. feedbackData is a field the handler reads, and other threads can probably change it, so measuring the field after assigning it could trip over a null. I decode into a local that starts as null and assign the field once from it. A decode that throws still leaves feedbackData null, as the present catch block does, and a decode that returns null is reported as null and not as zero characters.

What must stay out of the log is the content. The payload identifies the user and the reply is their conversation, so our messages name only kinds, counts, status codes and exceptions. An exception brings its own message text along, and I still have to check that the codec's exceptions do not quote their input. The successful line is at debug level, because it comes with every poll. The tests set intervalMs to 100 and bind the service, so they will produce a stream of these lines, which is harmless.

A test should pin down that results do not move: a non-200 status and a null encoding still send no message, and a failed decode still ends with feedbackData null. The existing test calls postReply with type 1 and the payload string, and that signature stays as it is. If the log output is captured, one case for a non-200 status should check that the entry holds both the request kind and the code, and one for a good reply should check that its text does not appear.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lib.request.Backend;
 
@@ -44,6 +45,10 @@
 	 * constant.
 	 */
 	public static final String UPDATE_ACTION = "feedback.intent.action.UPDATE." + MainActivity.productName;
+	/**
+	 * Marks every log entry of this service.
+	 */
+	private static final String TAG = "GetFeedBackService";
 	/**
 	 * 600000 ms is ten minutes between polls.
 	 */
@@ -167,14 +172,19 @@
 			try {
 				data = FeedbackCodec.encode(data);
 				if (data == null) {
+					Log.w(TAG, requestName(type) + " dropped: the payload encoded to null");
 					return;
 				}
 
 			} catch (Exception encodeException) {
 				// On an encoding failure the unencoded payload is sent
+				Log.w(TAG, requestName(type) + " goes out unencoded: " + encodeException, encodeException);
 			}
 			outputStream.write(data.getBytes());
-			if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = httpURLConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, requestName(type) + " answered with HTTP " + status
+						+ " instead of " + HttpURLConnection.HTTP_OK);
 				return;
 			}
 
@@ -192,14 +202,19 @@
 
 			// The body is Base64 text, and the decoded bytes are passed on to decode.
 			byte[] response = android.util.Base64.decode(byteStream.toByteArray(), Base64.DEFAULT);
+			String reply = null;
 			try {
 				// If decoding fails, feedbackData is emptied and the message is still sent, so
 				// no earlier reply is merged or broadcast again.
-				this.feedbackData = FeedbackCodec.decode(response);
+				reply = FeedbackCodec.decode(response);
 			} catch (Exception decodeException) {
-				decodeException.printStackTrace();
-				this.feedbackData = null;
-			}
+				Log.w(TAG, requestName(type) + " got a reply that does not decode: " + decodeException,
+						decodeException);
+			}
+			this.feedbackData = reply;
+			// Only sizes are logged, because the reply is the user's own conversation.
+			Log.d(TAG, requestName(type) + " received " + byteStream.size() + " bytes, decoded to "
+					+ (reply == null ? "null" : reply.length() + " characters"));
 			inputStream.close();
 			outputStream.close();
 			httpURLConnection.disconnect();
@@ -208,11 +223,29 @@
 			// The message carries no data; the handler reads the feedbackData set just above.
 			this.handler.sendMessage(msg);
 		} catch (MalformedURLException malformedURLException) {
-			malformedURLException.printStackTrace();
+			Log.e(TAG, requestName(type) + " has an invalid address: " + malformedURLException,
+					malformedURLException);
 		} catch (IOException ioException) {
-			ioException.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the text names the
+			// exception as well.
+			Log.w(TAG, requestName(type) + " failed in transfer: " + ioException, ioException);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, requestName(type) + " failed unexpectedly: " + exception, exception);
+		}
+	}
+
+	/**
+	 * Names a request in the log by its handler message: 1 is the fetch made when the service is
+	 * started, 2 is one round of the poller.
+	 */
+	private static String requestName(int type) {
+		switch (type) {
+			case 1:
+				return "Start request";
+			case 2:
+				return "Poll request";
+			default:
+				return "Request of type " + type;
 		}
 	}
 
